When someone switches month or store quickly on the attendance screens, several month loads can be under way at once, and each answer is shown as it arrives. A slow answer for the month just left can therefore replace the figures of the month now selected, and a late failure can raise a notice about a month nobody is looking at. Only answers for the store and month asked for last should reach the view, data and failure notices alike. Repeating a load for the same store and month should keep working as it does today, and what is sent must not change.

The loader sends a request for a store uid and an optional month, and its callback passes whatever comes back to the view. Nothing in load records which store and month were asked for, so the callback cannot tell whether its answer is still of interest. onError calls view.showNotice(5, errorMessage) unconditionally, and handleResult logs the body and goes straight on to examine it. With one request at a time that is fine; with two under way, the view ends up with whichever answer arrives last.

That situation is within reach of the present callers. AttendanceDataFragment keeps one loader and calls load on it from more than one place, passing its current store and month, and AttendanceFragment also holds a loader and passes a store uid and month. I infer that at least some of those calls follow a change of month. Since the network gives no promise about order, showing last month's numbers under this month's heading is a real possibility, and nothing on the screen would probably tell the user that it happened.

Take load(12, "2024-04") followed by load(12, "2024-05"), with the May answer arriving first. Under the present lines May is shown and then the April body goes through the same handling and replaces it. Under the new lines the remembered pair is 12 and "2024-05" by then, so the April body is logged and handleResult returns before the view is touched. If April instead fails late, onError today shows notice 5 over good May figures; afterwards it finds that "2024-04" no longer matches and stays silent.

The obvious alternative is a counter that goes up with every load and lets only the highest number through. I prefer to compare store and month, because a counter also throws away answers that are perfectly good. If the user refreshes May while a first May request is still running, the first answer is for exactly the month on display. With a counter it would be discarded, and if the refresh then failed the user would be left with a notice and no data, although a usable answer had arrived. Comparing the pair drops only answers that belong to something else, and leaves repeated loads for the same store and month behaving as they do now.

The same rule handles going from April to May and back to April. The first April answer matches again once April has been asked for a second time, so it may be shown, and the May answer is dropped whenever it turns up. The price is that two answers for the same month are still shown in arrival order, so an older April body can follow a newer one. That is today's behaviour, and both describe the month the user chose, so I accept it.

The optional month needs some care. A null month and a blank one produce the same request, because the month field is left out for both. They have to count as the same month in the comparison too, or load(12, "") followed by load(12, null) would drop the first answer although both asked the server the same thing. I turn a blank month into null once, in sentMonth, and use that value for the request field and for the comparison alike. A month that is not blank goes out exactly as the caller gave it, so the request itself does not change.

The remembered pair has to be set before the request goes out. If the requester ever answered straight away, for instance by reporting a missing connection from inside sendRequest, setting it afterwards would make the loader drop the answer to its own current request. Setting it just after the month field is filled in avoids that. The callback needs the store uid as well, so I mark that parameter final; for callers the signature stays the same.

In handleResult I put the check after the log line, so that every body that arrives still appears in the log, including the ones that are then ignored. It has to come before the blank check, because a blank body for an old month would otherwise still produce the retry notice. It also means that CommonUtils.handleResponse, which the class comment names as the check on the parsed JSON, is not run for an overtaken answer. If that check also reacts to something like an expired login, the later request probably meets the same condition and reports it, but that is worth confirming.

The two fields are plain ones with no locking. The callback calls the view directly, so it probably runs on the main thread, as the calls to load do; if that turned out to be wrong, the view calls would already be a problem of their own. Each loader has its own fields, so two fragments cannot disturb each other. A view that shows a progress indicator should still see it end, since the answer to the last load always matches the remembered pair. The class comment says that each failure becomes a notice, which stops being true, so it has to describe the new rule.

A test would use a fake requester that holds on to its callbacks and a recording view. It should load April and then May, answer them in reverse order, and expect only May in the view, then do the same with a late onError and with a late blank body. It should also cover a change of store with the month unchanged, two loads of the same month where both answers still arrive, the return to April, and a blank month followed by null where the first answer is kept.

@@ -1,8 +1,10 @@
 /*
- * Loads month Kq data for one store and shows it in a StoreMonthKqView. The callback first checks
- * for a blank body, then lets CommonUtils.handleResponse check the parsed JSON, then maps the
- * whole response onto a StoreThisMonthKqDataBean. The month argument is optional, and each failure
- * becomes a code 5 notice.
+ * Loads month Kq data for one store and shows it in a StoreMonthKqView. An answer reaches the view
+ * only while its store and month are still those of the last load; once a later load has asked for
+ * another store or month, the answer is dropped, be it data or a failure. Otherwise the callback
+ * checks for a blank body, then lets CommonUtils.handleResponse check the parsed JSON, then maps
+ * the whole response onto a StoreThisMonthKqDataBean. The month argument is optional, and each
+ * failure that is not dropped becomes a code 5 notice.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -27,6 +29,9 @@
     private Activity activity;
     private StoreMonthKqView view;
     private JsonRequester requester;
+    // Store and month of the last load. The month is null when that load was sent without one.
+    private long wantedStoreUid;
+    private String wantedMonth;
 
     public StoreMonthKqLoader(Activity activity, StoreMonthKqView view) {
         this.activity = activity;
@@ -37,15 +42,23 @@
 
     /**
      * storeUid is always sent; month may be null or blank.
+     * <p>
+     * May be called again while an earlier load is still running. If the store or the month differs,
+     * the earlier answer no longer reaches the view; if both are the same, each answer is shown.
      */
-    public void load(long storeUid, String month) {
+    public void load(final long storeUid, String month) {
 
         JSONObject json = RequestData.getInstance().getCommRequestData("getStoreThisMonthKqData", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         json.put("storeuid", storeUid);
         // A null or blank month leaves the month field out of the request instead of sending an
         // empty value, so only the store uid and the common fields go out.
-        if (!StringUtils2.isBlank(month))
-            json.put("month", month);
+        final String sentMonth = StringUtils2.isBlank(month) ? null : month;
+        if (sentMonth != null)
+            json.put("month", sentMonth);
+
+        // Set before sending, so that an answer given straight away already counts as wanted.
+        this.wantedStoreUid = storeUid;
+        this.wantedMonth = sentMonth;
 
         this.requester.sendRequest(RequestData.getInstance().getRequestBody(json.toString()), new ApiCallback() {
             @Override
@@ -55,7 +68,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.showNotice(5, errorMessage);
+                // A late failure for a store or month left behind is of no use to the user.
+                if (isWanted(storeUid, sentMonth)) {
+                    view.showNotice(5, errorMessage);
+                }
             }
 
             @Override
@@ -65,6 +81,10 @@
 
             public void handleResult(String result) {
                 LogUtil.info("getStoreMonthKqData--->" + result);
+                // Checked before anything else, so that an overtaken answer causes no notice either.
+                if (!isWanted(storeUid, sentMonth)) {
+                    return;
+                }
                 if (StringUtils2.isBlank(result)) {
                     view.showNotice(5, "获取数据失败，请重试");
                 } else {
@@ -86,6 +106,17 @@
         });
     }
 
+    /**
+     * Tells whether an answer for this store and month still belongs to what was asked for last.
+     * month is the value that was sent, null if the request had none.
+     */
+    private boolean isWanted(long storeUid, String month) {
+        if (storeUid != wantedStoreUid) {
+            return false;
+        }
+        return month == null ? wantedMonth == null : month.equals(wantedMonth);
+    }
+
 
 
 }
